The role-assignment count always reads the WFURR table with a dirty-read hint. That hint is fine for most deployments. Some sites, though, need this check to see only committed assignments, because a role grant that is still being written or rolled back should not count. Today that means changing code.

Please make the hint switchable through the Client section of the INI file, the same way the data store and schema are configured. Existing installations with no new setting must keep the exact same statement and behaviour.

The helper builds one cursor, P00GD2, that counts WFURR rows for a given role code and user code. Its SQL is assembled in getCursors from a fixed string. The only variable part is the schema prefix. "WITH (NOLOCK)" is hard-wired between the table name and the WHERE clause. As a result, every caller of the procedure gets a read-uncommitted count whether it wants one or not. A row inserted by a transaction that later rolls back can make the procedure report that a user holds a role they never end up holding. A row being deleted can likewise still be counted.

The file already has a settled pattern for site-specific configuration. Each setting is a private static String that starts null and is filled lazily from the "Client" section of the INI file. The server or client preferences are chosen by process role, and a default is supplied for an absent key. TORTELOR_DATASTORE falls back to "DEFAULT" and TORTELOR_DB_SCHEMA falls back to "". The schema value then goes through a small method that turns it into a SQL fragment, getTorteLorDBSchemaPrefix. A configurable hint fits that shape exactly. I add one more lazily cached setting, TORTELOR_DB_NOLOCK, and a second fragment method that returns either " WITH (NOLOCK)" or an empty string. That method is then concatenated into the statement where the literal hint stands today.

I considered two other designs. One was to let the INI supply arbitrary hint text. The other was to keep two cursors and choose between them. Free-form hint text would splice configuration straight into SQL and invite typos that only fail at execution time. Two cursors would change the cursor count and indices that setParameters and getResults switch on, and that the procedure probably relies on. A single yes/no setting keeps the cursor array, its name, and its parameter layout untouched.

The default has to reproduce today's behaviour, so an absent key yields "Y". Only an explicit "N" removes the hint. I compare after trim and case-insensitively, so "n" or " N " written in the INI file behave the same. Any other value, including a misspelt one, keeps the hint. That choice is deliberate. A typo should leave a site where it was rather than silently change its locking behaviour. I use equalsIgnoreCase instead of copying the reference comparison the schema method does with != "". Reference equality on strings read from a file is not something to spread. I leave the existing schema method as it is, because this change has no business touching it.

The fragment carries its own leading space. That keeps the concatenation in getCursors readable and avoids a double space when the hint is off. With the setting absent and TORTELOR_DB_SCHEMA set to "wf", the statement today is "SELECT COUNT(*) FROM wf.[WFURR] WITH (NOLOCK) WHERE [WFURRolCod] = ? and [WFUsrCod] = ? ". The new code produces that same string character for character, since the fragment is " WITH (NOLOCK)" followed by " WHERE ...". With TORTELOR_DB_NOLOCK set to "N" and no schema, the statement becomes "SELECT COUNT(*) FROM [WFURR] WHERE [WFURRolCod] = ? and [WFUsrCod] = ? ". That is a plain read under whatever isolation level the connection uses.

Nothing else in the cursor changes. The parameter markers stay in the same order, so setParameters still binds the role code as an int at index 1 and the user code as a varchar of length 100 at index 2. getResults still reads a single long into the first buffer. The aggregate still has no GROUP BY, so it still returns exactly one row, and a non-matching pair still counts as 0 in both modes. The existing comment about that remains true. The comment above the cursor should also mention that the hint now depends on configuration.

Like the other settings, the new value lives in a static field. It is therefore read once per JVM and shared by every instance, and changing the INI file takes effect after a restart. That matches how the data store name and schema already behave. The header comment says these settings are read once and shared, so I extend it to name the third one rather than leave it describing only two.

One edge case is the preferences lookup returning null for the key. The existing getters pass a default and never guard against null, so the lookup probably always returns the default when the key is missing. I follow the same assumption rather than adding a defensive branch the sibling getters do not have.

Callers construct the helper with a no-argument constructor, passed to DataStoreProvider. That constructor is unchanged, and no public or package-visible name is renamed. getDataStoreName and the ILocalDataStoreHelper methods keep their signatures.

A test should pin down the statement text returned by the cursor in three situations. With no key, the statement must equal the current one exactly. With "N" and with "n", the hint must be gone and no doubled space may appear. With "yes" or any other value, the hint must be present. Because the field is static, such a test needs a fresh class loader or a reset of the cached value between cases.

@@ -2,7 +2,9 @@
  * Defines the single COUNT(*) cursor, P00GD2, used by pwfuserhasroleassignedtoous against the
  * WFURR table, filtered on role code and user code. It also binds that cursor's parameters and
  * reads its one result. The data store name and schema are read once from the Client section of
- * the INI file into static fields that every instance shares. The procedure passes the role code
+ * the INI file into static fields that every instance shares, as is the TORTELOR_DB_NOLOCK setting
+ * that decides whether the count reads WFURR with a WITH (NOLOCK) hint (the default) or without
+ * one, so that only committed assignments are counted. The procedure passes the role code
  * and then the user code. setParameters binds them in that order, and getResults stores the count
  * as a long in the first registered buffer.
  */
@@ -59,6 +61,18 @@
       return _TorteLorDeclareRI ;
    }
 
+   private static String _TorteLorDBNoLock = null ;
+
+   private  String getTorteLorDBNoLock( )
+   {
+      if ( _TorteLorDBNoLock == null )
+      {
+         // An absent key yields "Y", which keeps the dirty-read hint on the count.
+         _TorteLorDBNoLock = ((Preferences)(ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_NOLOCK", "Y") ;
+      }
+      return _TorteLorDBNoLock ;
+   }
+
    /**
     * With TORTELOR_DB_SCHEMA set to "wf", the table is addressed as wf.[WFURR].
     */
@@ -71,6 +85,19 @@
       return "";
    }
 
+   /**
+    * With TORTELOR_DB_NOLOCK set to "N" (in any case), the table is read without a hint and
+    * only committed rows are counted. Any other value keeps " WITH (NOLOCK)".
+    */
+   private  String getTorteLorTableHint( )
+   {
+      if ( getTorteLorDBNoLock().trim().equalsIgnoreCase("N") )
+      {
+         return "";
+      }
+      return " WITH (NOLOCK)";
+   }
+
    public  String getDataStoreName( )
    {
       return getTorteLorDataStore() ;
@@ -79,9 +106,10 @@
    public Cursor[] getCursors( )
    {
       // An aggregate with no GROUP BY returns one row even when nothing matches, so the procedure
-      // reads a count of 0 rather than facing an empty result.
+      // reads a count of 0 rather than facing an empty result. The table hint follows the
+      // TORTELOR_DB_NOLOCK setting and leaves the parameter markers and their order unchanged.
       return new Cursor[] {
-      new ForEachCursor("P00GD2", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFURR] WITH (NOLOCK) WHERE [WFURRolCod] = ? and [WFUsrCod] = ? ",false, 16, false, this,1,1,false )
+      new ForEachCursor("P00GD2", "SELECT COUNT(*) FROM " + getTorteLorDBSchemaPrefix() + "[WFURR]" + getTorteLorTableHint() + " WHERE [WFURRolCod] = ? and [WFUsrCod] = ? ",false, 16, false, this,1,1,false )
       };
    }
 
